The arrival and departure tabs in the flight push settings can get out of step with their content. Tapping the other tab always moves the button highlight, even when the page underneath does not change. This happens whenever the activity has been recreated, for example after a rotation. From then on the highlight says departures while the arrival settings stay on screen, so a user can edit the wrong set. Switching should keep working after recreation, and if a page cannot be shown, the highlight should stay where it is.

btnFlightClick does its work in the wrong order for a method that can give up. It first flips btnLeft.isSelected and btnRight.isSelected, and only then checks whether supportFragmentManager.fragments.size is 2. If the size is anything else, it returns without a transaction, and the buttons already claim a switch that never took place. The failure is silent, and on this screen it is misleading: the highlighted tab is what tells the user whether they are changing arrival or departure settings.

The size check fails in an ordinary situation. When Android recreates the activity, super.onCreate restores the fragments that the fragment manager held before. initView then creates its departure and arrival fragments again regardless, so the manager holds four instead of two. From that point every tap on the unselected button flips the buttons and returns early. The index lookup in show has the same weakness, because positions 0 and 1 only mean departure and arrival while nothing else has been added in front of them.

Take a recreated activity with btnLeft selected and the arrival fragment showing. Today a tap on btnRight takes the else branch, so right is false, btnLeft is deselected and btnRight is selected. The size is 4, so the method returns and arrivals stay visible under the departure button. With the new order, initView has removed the restored pair, isIn is false, findPushFragment(false) returns the new departure fragment, the buttons flip and that fragment is shown. On a first launch the same tap already works today, since the size is 2 and index 0 is the departure fragment, and it gives the same result afterwards.

In initView I remove the restored FlightPushSettingFragment instances before adding the new pair. The alternative is to keep the restored ones and skip creating new ones, but that is riskier here. After process death, the fragment arguments and the activity's intent are probably deserialized separately, so a restored fragment could edit a different model object from the one the activity hands back to its caller. A fresh pair built from model avoids that doubt. I use commitNow because the removal has to be finished before the new fragments are added. On a first launch the loop finds nothing and the transaction is empty.

For the lookup I use the is_in argument that initView already puts in each bundle. It says exactly what the tab needs to know, whereas a list index only implies it through the order of creation. Loosening the size check to accept four fragments would not be enough, because indexes 0 and 1 would then point at the restored pair. Searching by type and flag also means that an unrelated third fragment in the manager, such as one added by a library, no longer blocks switching.

The early return stays, but it moves ahead of any change to the buttons. If findPushFragment returns null, btnFlightClick stops while both the highlight and the visible fragment are still as they were, so the two agree. I don't add a message for the user, because nothing on the screen has changed and there is nothing they could do about it. The loop that hides every fragment before show can stay as it is, since it runs only once a target is known to exist.

Two comments outside btnFlightClick have to follow the code. The file header says that the buttons switch by index in the fragment manager, and the comment in initView says that btnFlightClick relies on indexes 0 and 1. Neither is true any more. The order of adding still matters for what is visible at the start, so that half of the initView comment stays.

The existing Robolectric test builds this activity from the launching intent and calls onBackPressed, and neither step depends on how tabs are looked up. A new test should recreate the activity, tap btnRight, and check that btnRight is selected and that the visible fragment has is_in false. It should then tap btnLeft and expect the reverse. A second case should remove the departure fragment, tap btnRight, and check that btnLeft is still selected and arrivals are still showing.

@@ -1,8 +1,7 @@
 /*
  * Edits flight push settings in two tabs, one for arrivals and one for departures, and hands the
  * setting object back to the caller on exit. initView gives two FlightPushSettingFragment
- * instances the model and an is_in flag, and the two buttons switch between them by their index in
- * the fragment manager.
+ * instances the model and an is_in flag, and the two buttons switch between them by that flag.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -59,9 +58,17 @@
         btnRight.text = resources.getString(R.string.flight_out_type_two)
         btnLeft.isSelected = true
         btnRight.isSelected = false
-        // The departure fragment (is_in false) is added first and the arrival one second, giving
-        // indexes 0 and 1 that btnFlightClick relies on; the second add hides the first, so
-        // arrivals show under the selected left button.
+        // After a recreation the fragment manager has already restored the previous pair. Those
+        // fragments may hold their own copy of the model, so they make way for a new pair that
+        // edits the model returned to the caller.
+        supportFragmentManager.beginTransaction().apply {
+            for (f in supportFragmentManager.fragments) {
+                if (f is FlightPushSettingFragment) remove(f)
+            }
+        }.commitNow()
+
+        // The departure fragment (is_in false) is added first and the arrival one second; the
+        // second add hides the first, so arrivals show under the selected left button.
         val bundle = Bundle()
         bundle.putSerializable("data", model)
         bundle.putBoolean("is_in", false)
@@ -90,31 +97,27 @@
         }
     }
 
+    // Finds the arrival (true) or departure (false) fragment by the is_in flag from initView.
+    private fun findPushFragment(isIn: Boolean): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it is FlightPushSettingFragment && it.arguments?.getBoolean("is_in") == isIn
+        }
+    }
+
     private fun btnFlightClick() {
         // left表示进港没在右边则切换到进港（false表示出港）
-        val right = when {
-            !btnLeft.isSelected -> {
-                btnLeft.isSelected = true
-                btnRight.isSelected = false
-                true
-            }
-            else -> {
-                btnLeft.isSelected = false
-                btnRight.isSelected = true
-                false
-            }
-        }
-        // The button selection above has already flipped even when this returns early.
-        if (supportFragmentManager.fragments.size != 2) {
-            return
-        }
+        val isIn = !btnLeft.isSelected
+        // Without a fragment to show, the buttons stay as they are and keep matching the content.
+        val target = findPushFragment(isIn) ?: return
+        btnLeft.isSelected = isIn
+        btnRight.isSelected = !isIn
         supportFragmentManager.beginTransaction().apply {
             for (fr in supportFragmentManager.fragments) {
                 hide(fr)
             }
-            // For example, clicking the unselected left button sets right to true and shows index
-            // 1, the arrival fragment.
-            show(supportFragmentManager.fragments[if (right) 1 else 0])
+            // For example, clicking the unselected left button makes isIn true and shows the
+            // arrival fragment.
+            show(target)
         }.commit()
     }
 
